Saving a picture always writes PNG data, whatever file name the caller gives. The zoomed-image screen saves with a name ending in ".jpg", so users get files whose extension says JPEG but whose content is PNG. Other apps that go by the extension can mislabel or reject them, and large photos come out much bigger than needed. The encoding should follow the extension: JPEG for .jpg or .jpeg, WebP for .webp, and PNG otherwise. Transparent areas in a JPEG should come out white, not black, and the caller's bitmap must stay untouched.

Today saveBitmap creates the target folder, deletes any old file at filePath + fileName, creates a fresh file and calls bm.compress(Bitmap.CompressFormat.PNG, 100, out). The format is hard-coded. fileName only builds the path and never affects how the bytes are encoded. The javadoc says it saves the bitmap as an image and says nothing about the format.

The problem shows up in the zoomed-image screen. It builds the name as getTimestampString() + ".jpg", for example "2017-03-05_14-22-10_07.jpg", and writes into the LuooFM/luoo_down_pic folder under the storage root. That file holds a PNG stream. Gallery indexing and share targets usually decide the MIME type from the extension, so the file is announced as image/jpeg while it starts with a PNG signature. Some viewers sniff the content and cope. Anything that trusts the extension gets the wrong type. Photos are also stored losslessly, which makes them several times larger than a JPEG at top quality.

I want the format to come from the file name, since the caller already states its intent there. The other choice the method signature suggests is a format parameter, or a new overload that takes one. That would leave the broken default in place for anyone who calls the three-argument form, and that is exactly how the zoom screen calls it. Deriving the format from the extension fixes that caller without touching it, and the signature stays the same.

The mapping is small. I take the text after the last dot and lower-case it with Locale.US, so a Turkish default locale cannot turn "JPG" into something unexpected. The extensions "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and everything else maps to PNG. That covers "png", no extension at all, a trailing dot, and a null name. Returning PNG for every unknown case keeps the behaviour of any name that does not end in one of those three extensions exactly as it is now. I keep this in a small private helper, getCompressFormat, so saveBitmap stays readable and the rule sits in one place.

JPEG needs extra care. It has no alpha channel. Android bitmaps are premultiplied, so a fully transparent pixel has zero colour components, and when alpha is dropped it comes out black. A cover or icon with transparent corners saved as .jpg would get black corners. For JPEG I therefore draw the bitmap onto an opaque white ARGB_8888 canvas of the same size and encode that copy. White is the usual page colour behind such images and reads as "nothing there". I copy the source density onto the copy so anything that reads it back sees the same value.

The copy is only needed when the bitmap can actually be transparent. If bm.hasAlpha() is false, which is the normal case for a bitmap decoded from a JPEG, the helper returns bm itself and nothing extra is allocated. Most zoomed photos take this path and cost exactly what they cost before, apart from the cheaper encoder.

Making the copy allocates a second full-size bitmap, and that can fail on a large image. The catch in saveBitmap only handles Exception, so an OutOfMemoryError from Bitmap.createBitmap would escape and crash the screen. That is worse than the current behaviour. The helper therefore catches OutOfMemoryError itself, logs it with Logger.d as the file already does for the push builder, and falls back to the original bitmap. In that case the save still succeeds, and at worst the transparent areas come out dark.

Ownership has to stay clear. saveBitmap must never recycle the caller's bitmap, because the zoom screen is almost certainly still displaying it. I compare output with bm by reference and recycle only a copy the method made itself. I do this in the existing finally block, before out.close(), so a failing close cannot skip the recycle.

The quality argument stays 100 for every format. PNG ignores it. For JPEG and WebP, 100 is their highest setting, the closest to today's lossless output. The inline comment currently says PNG is lossless so 100 has no effect. That is now only half the story, so I reword it to cover all three formats. The comment on the finally block also changes to mention the recycle.

Some things stay as they are. filePath and fileName are still joined with no separator. The old file is still deleted first, and failures are still only printed. The comment that documents those points remains true. The javadoc gains a short paragraph that states the extension rule, so a caller can see which name gives which encoding.

Here are two examples. "2017-03-05_14-22-10_07.jpg" with an opaque photo bitmap currently gives a PNG stream in a .jpg file. With the new rule the last dot is found, "jpg" maps to JPEG, hasAlpha() is false so no copy is made, and the file holds real JPEG data. "cover.png" with a bitmap that has transparent corners gives PNG with transparency both before and after, because "png" falls through to the default. "Share.JPEG" with that same transparent bitmap is lower-cased to "jpeg", drawn onto white, encoded as JPEG, and the temporary copy is recycled.

Some edge cases: "a." has its last dot at the final index, so there is no extension and the result is PNG. ".webp" has its dot at index 0 and yields WEBP, which is harmless. A null bitmap with a .jpg name now fails inside the copy helper before the file is created, not during compress. The NullPointerException is still caught and printed the same way, and the old file has already been removed in both versions.

Canvas and Color are new to this file, so I add their imports next to the existing Bitmap import. Nothing else in the class needs to change. saveBitmap keeps its public signature, and ensureDir, deleteRecursively and createFile behave as before.

A test should check that the output type follows the extension, not the method name. Saving with ".jpg" and ".jpeg" in either case should produce bytes that start with the JPEG marker. ".webp" should produce a RIFF/WEBP header. ".png", no extension and a trailing dot should still produce the PNG signature. A test with a transparent bitmap saved as JPEG should read a white pixel back in a formerly transparent corner. It should also assert that the caller's bitmap is not recycled afterwards, and that the opaque case makes no copy.

@@ -21,6 +21,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -355,6 +357,10 @@
     /**
      * 保存bitmap为图片
      *
+     * <p>The encoding follows the extension of fileName, ignoring case: ".jpg" and ".jpeg" are
+     * written as JPEG, ".webp" as WebP, and any other name, including one without an extension, as
+     * PNG. For JPEG a bitmap with transparency is drawn onto white first, since JPEG keeps no alpha.
+     *
      * @param filePath 保存路径
      * @param fileName 文件名
      * @param bm       位图
@@ -369,20 +375,75 @@
             // 删除已存在的文件
             deleteRecursively(filePath + fileName);
 
+            Bitmap.CompressFormat format = getCompressFormat(fileName);
+            // JPEG keeps no alpha channel, so a bitmap with transparency is drawn onto white first.
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bm) : bm;
+
             File file = createFile(filePath + fileName);
             OutputStream out = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                if (bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // PNG is lossless and ignores the quality value; JPEG and WebP get their highest
+                // setting, 100.
+                if (output.compress(format, 100, out)) {
                     out.flush();
                 }
             } finally {
-                // The finally block closes the stream even when compress throws.
+                // The finally block closes the stream even when compress throws; a copy made for
+                // JPEG is recycled, while the caller's bitmap is never recycled.
+                if (output != bm) {
+                    output.recycle();
+                }
                 out.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the encoding from the text after the last dot of fileName, ignoring case: "jpg" and
+     * "jpeg" give JPEG, "webp" gives WEBP, and anything else, a missing extension or a null name
+     * gives PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                switch (extension) {
+                    case "jpg":
+                    case "jpeg":
+                        return Bitmap.CompressFormat.JPEG;
+                    case "webp":
+                        return Bitmap.CompressFormat.WEBP;
+                    default:
+                        break;
+                }
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns bm itself when it has no alpha; otherwise returns a new opaque copy with bm drawn over
+     * white, so transparent pixels do not turn black in a JPEG. If the copy cannot be allocated,
+     * bm is returned unchanged.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bm) {
+        if (!bm.hasAlpha()) {
+            return bm;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setDensity(bm.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bm, 0, 0, null);
+            return result;
+        } catch (OutOfMemoryError e) {
+            Logger.d("flattenOnWhite" + e.toString());
+            return bm;
         }
     }
 
